The recipe round-trip test takes index 0 of the client recipe list without checking that the list holds only the recipe just sent. It also checks rejection of empty ingredients for wood tier 1 only. Both checks should cover every registered recipe type.

For each recipe type key, the first test reads a sample JSON through `UrushiHost.readRecipe` and sends it to the client with `sendToClient`. It then fetches the client level's recipes of that type with `m_44013_` and casts `get(0)`. The comment says this works because `sendToClient` installs a new level on each call, but nothing checks that. Suppose a level kept recipes from earlier iterations, or held two of this type. Then index 0 might still happen to be a matching recipe and the test would pass without noticing. The rejection check runs once, for `urushi:wood_element_tier1_crafting` with the id set to null. If the other four serializers accepted an empty ingredients array, nothing would catch it.

I want the test to pin both assumptions. I keep the fetched list in a local `List<?>` and assert its size is 1 before taking element 0. That turns the comment's premise into a check, and I reword the comment to say the level must hold exactly this one recipe. Checking only that the element's id matches would still let a leftover or duplicate recipe through. The size check is simpler and stricter.

For rejection, I leave the existing wood tier-1 assertion exactly as it is and follow it with a loop over `ForgeRegistries.RECIPE_TYPES.getKeys()`. Each iteration sends the same shape of JSON: empty `ingredients`, a result, and no `reiryoku`. The type key serves as both the id and the JSON type, as in the first loop. I don't add a reiryoku value. The existing comment ties the rejection to both the empty array and the missing reiryoku, and I don't want to guess which one triggers it. I pass `type.toString()` as the assertion message so a failure names the serializer. The loop variable is effectively final, so the lambda can capture it.

Example: for `urushi:water_element_tier2_crafting`, the current code accepts any non-empty list and reads index 0. Now the list must have size 1. The JSON `{type: 'urushi:water_element_tier2_crafting', ingredients: [], result: {item: 'urushi:andon'}}` must throw `JsonSyntaxException`, probably through the same shared serializer code that wood tier 1 uses.

@@ -45,10 +45,12 @@
         assertEquals(5, ForgeRegistries.RECIPE_TYPES.getKeys().size());
         for (ResourceLocation type : ForgeRegistries.RECIPE_TYPES.getKeys()) {
             // The type id serves as both the recipe id and the JSON type. Since sendToClient
-            // installs a new level on each call, index 0 below is this recipe.
+            // installs a new level on each call, that level must hold exactly this one recipe.
             UrushiHost.sendToClient(List.of(UrushiHost.readRecipe(type, JsonParser.parseString("{type: '" + type
                     + "', ingredients: [{item: 'urushi:andon'}, {item: 'urushi:andon'}, {item: 'urushi:goldfish_bowl'}, {item: 'urushi:andon'}], result: {item: 'urushi:andon', count: 3}, reiryoku: 7}").getAsJsonObject())));
-            AbstractElementCraftingRecipe recipe = (AbstractElementCraftingRecipe) Minecraft.m_91087_().f_91073_.m_7465_().m_44013_((RecipeType) ForgeRegistries.RECIPE_TYPES.getValue(type)).get(0);
+            List<?> recipes = Minecraft.m_91087_().f_91073_.m_7465_().m_44013_((RecipeType) ForgeRegistries.RECIPE_TYPES.getValue(type));
+            assertEquals(1, recipes.size());
+            AbstractElementCraftingRecipe recipe = (AbstractElementCraftingRecipe) recipes.get(0);
             // The expected table comes from the type name through the regex, so
             // water_element_tier2_crafting becomes 1 urushi:water_element_crafting_table_tier2.
             // The four ingredients, the result of 3 andon and reiryoku 7 must all survive the
@@ -60,6 +62,11 @@
         // A wood tier-1 recipe with an empty ingredients array and no reiryoku must be rejected
         // with JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> UrushiHost.readRecipe(null, JsonParser.parseString("{type: 'urushi:wood_element_tier1_crafting', ingredients: [], result: {item: 'urushi:andon'}}").getAsJsonObject()));
+        // The same JSON must be rejected by every registered type, not only wood tier 1.
+        for (ResourceLocation type : ForgeRegistries.RECIPE_TYPES.getKeys()) {
+            assertThrows(JsonSyntaxException.class, () -> UrushiHost.readRecipe(type, JsonParser.parseString("{type: '" + type
+                    + "', ingredients: [], result: {item: 'urushi:andon'}}").getAsJsonObject()), type.toString());
+        }
     }
 
     @Test
